ViewModels built through ViewModelFactory have no way to receive their saved state. The function that builds them takes no arguments, so anything the user entered is lost when the system kills the process and restores the screen, and screen arguments must be passed by hand. Let a caller build a ViewModel for an activity or a fragment with access to that screen's saved state. Existing calls must keep compiling and behaving as they do.

Provider implements only the one-argument create, and its body is createViewModel() as T. The lambda it holds takes nothing, so whatever the platform knows about the screen at creation time never reaches the code that builds the ViewModel. Yet the fragment lookup already hands fragment.defaultViewModelCreationExtras to ViewModelProvider. Those extras carry the saved state registry owner and the default arguments, which is exactly what a SavedStateHandle is made from. The library's two-argument create falls back to the one-argument form, and the extras are dropped there.

The effect is clearest with a value typed by the user. Say a fragment's ViewModel holds a search text of "boots" and the process is killed in the background. On return the store is empty, the lambda runs again with no input, and the text is back to whatever the constructor defaults to. With a handle, a ViewModel that wrote "boots" under the key "query" reads "boots" back from that key. Likewise, a fragment opened with an argument "id" of 42 gives the lambda nothing today unless the caller captures it, while the handle answers 42 for "id" because the fragment's arguments seed it.

I want the handle created from the extras inside a factory, not outside it. createSavedStateHandle needs the key of the ViewModel being created, and ViewModelProvider adds that key only while it is resolving the instance. A second factory class, SavedStateProvider, overrides the two-argument create and passes the handle to a lambda of type (SavedStateHandle) -> VM. Teaching Provider both lambda shapes would muddle a public class whose constructor takes a plain () -> VM, so I leave it alone.

The new entry points need their own name. Many dependency modules call getViewModel with a bare lambda, and a lambda without declared parameters also fits a one-parameter function type. An overload that differs only in that lambda would risk making those calls ambiguous. getSavedStateViewModel, once for ComponentActivity and once for Fragment, avoids this, and existing callers see no difference. Each version uses its own owner's store and default extras, so the fragment version stays scoped to the fragment just as the current lookup does.

There are a few edges to respect. Both lookups use the default key for a class, so if a ViewModel is already in the store, either function returns it and its lambda does not run; a class fetched first through getViewModel therefore gets no handle later. Using SavedStateProvider directly with empty extras fails inside createSavedStateHandle, which is reasonable because there is no owner to save into. The cast remains unchecked, with the same late failure that Provider documents, so the new class says so too.

A test should pin down that a fragment argument such as "id" = 42 is readable from the handle given to the lambda, and that a value written to the handle comes back after the state is saved and restored into a fresh store. Plain recreation is not enough for the second check, since the retained instance would hide a broken handle. A further case should confirm that a second lookup returns the same instance without running the lambda again.

@@ -2,8 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 
 class ViewModelFactory {
 
@@ -36,6 +39,30 @@
         return viewModelProvider[viewModelClass]
     }
 
+    /** Gets a [VM] scoped to the provided [activity], giving [provideViewModel] the saved state of that ViewModel
+     *
+     *  @param activity - the [ComponentActivity] to use, its intent extras are the handle's default values
+     *  @param provideViewModel - a function to create an instance of the required ViewModel from its [SavedStateHandle]
+     *  @param viewModelClass - the [Class] of the required ViewModel
+     */
+    fun <VM : ViewModel> getSavedStateViewModel(activity: ComponentActivity, provideViewModel: (SavedStateHandle) -> VM, viewModelClass: Class<VM>): VM {
+        val provider = SavedStateProvider(provideViewModel)
+        val viewModelProvider = ViewModelProvider(activity.viewModelStore, provider, activity.defaultViewModelCreationExtras)
+        return viewModelProvider[viewModelClass]
+    }
+
+    /** Gets a [VM] scoped to the provided [fragment], giving [provideViewModel] the saved state of that ViewModel
+     *
+     *  @param fragment - the [Fragment] to use, its arguments are the handle's default values
+     *  @param provideViewModel - a function to create an instance of the required ViewModel from its [SavedStateHandle]
+     *  @param viewModelClass - the [Class] of the required ViewModel
+     */
+    fun <VM : ViewModel> getSavedStateViewModel(fragment: Fragment, provideViewModel: (SavedStateHandle) -> VM, viewModelClass: Class<VM>): VM {
+        val provider = SavedStateProvider(provideViewModel)
+        val viewModelProvider = ViewModelProvider(fragment.viewModelStore, provider, fragment.defaultViewModelCreationExtras)
+        return viewModelProvider[viewModelClass]
+    }
+
     /**
      * [ViewModelProvider.Factory]
      * Makes it possible to inject parameters to ViewModels
@@ -50,4 +77,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
     }
+
+    /**
+     * [ViewModelProvider.Factory] for ViewModels that keep state in a [SavedStateHandle]
+     *
+     * @param createViewModel A lambda that is used to create the ViewModel from its handle
+     */
+    class SavedStateProvider<VM : ViewModel>(private val createViewModel: (SavedStateHandle) -> VM) : ViewModelProvider.Factory {
+        /** The cast is unchecked, with the same late failure as in [Provider]. */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createViewModel(extras.createSavedStateHandle()) as T
+    }
 }
